The language list on the discovery screen loses the reader's place. When the screen is rebuilt and the languages arrive only after the list has first been laid out, it opens at the top, even though a scroll position was saved. A screen whose view is built again also keeps listening on behalf of its earlier views, so one empty result can ask for the empty message several times. The list should come back where it was left, however late the languages arrive, and each result should be handled once. Languages should still be requested each time the view is built.

Two things go wrong here, and they share a cause: work that belongs to one view is not matched to the life of that view. The adapter is joined to the RecyclerView too early, before there is anything to show, and the observer of languagesList is registered for the whole fragment although it only ever paints the current view.

I start with the scroll position. onViewCreated creates the adapter and assigns it to rvLanguageList straight away, then sets a LinearLayoutManager. At that moment the adapter has received no languages. The saved view state comes back a little later, before the fragment starts, and the layout manager holds the restored position as pending until its next completed layout.

If the languages are there by the first layout, all is well. If they are not, that layout runs against an adapter with zero items, finishes, and the layout manager forgets the pending position. When setLanguages finally delivers entries, nothing is left to restore. This is the usual order after the process has been killed, because the view model is then new and has to load again.

Take a saved position of 30 in a list of 60 languages. Under the present lines, a list that arrives after the first layout opens at row 0. If the adapter is attached only once it has entries, the RecyclerView skips layout until then, the pending position survives, and the first real layout starts at row 30.

So onViewCreated should build the adapter and set the layout manager but leave the two views of the problem, the list and its data, apart. The observer fills the adapter first and then attaches it if the RecyclerView has none yet. The order matters: the first layout after attaching has to find the entries already there. Later lists find an adapter in place and only go through setLanguages, as now.

An empty list needs care. If the view model emits an empty list first and 60 entries afterwards, attaching on the first emission would bring the fault back, since a layout with no items would again use up the position. I therefore attach only when the list is not empty. The empty list still goes to the adapter, and an adapter that is already attached shows it as it does today.

A shorter list is the other case. With a saved position of 30 and only 10 languages, the position lies outside the list. LinearLayoutManager checks its pending position against the item count and drops one that does not fit, so the list opens at the top. I need no bounds check of my own for that.

The alternative is to save the layout manager state by hand in the fragment's instance state and apply it after the first useful list. It would work, but it duplicates what the view hierarchy already saves for a RecyclerView with an id, and it needs a key, a pending field and a rule for when the field is spent. Holding the adapter back uses the existing mechanism and leaves a single copy of the position.

The second fault is in the observe call, which passes `this` as the owner. A fragment can lose its view and build another while the fragment itself lives on, and onActivityCreated runs for each new view. Each run adds one more Observer, and none goes away before the fragment is destroyed. Navigation gets the screen through newInstance and works with its TAG, so it probably keeps instances on a back stack, which is where this happens.

After the view has been built three times there are three observers. One new empty list then makes three passes through the empty branch, so three broadcasts go out, and the adapter is filled three times. This assumes that languagesList is the same live data on each visit, which is probably so. With viewLifecycleOwner as the owner, each observer ends with its view, and the same empty list gives one broadcast and one call to setLanguages. The view's lifecycle already exists in onActivityCreated, so the call can stay where it is.

The view model belongs on the other side of that line. It lives with the fragment, and fetching it again for each view only returns the same instance, so I want it in onCreate, which at present does nothing but call super. The fragment is attached by then, so activity is as available as it is later, and the note about the factory needing an Application still applies. The requestLanguages call stays in onActivityCreated, so every new view still asks for fresh languages, and the request still goes out before the observer is registered.

The observer now needs the list as well as the progress bar, so I keep both in nullable fields that are filled in onViewCreated, in place of a lookup on every emission. They have to be cleared in onDestroyView, or the fragment could later write to a dead hierarchy. I considered setting the old list's adapter to null there as well. That removes the rows at once, which could blank the screen during an exit animation, so I leave it alone; the next onViewCreated replaces the adapter anyway.

One side effect is worth knowing. While the languages are loading, the RecyclerView has no adapter and writes its standard message about skipping layout to the log. If the result stays empty, the adapter is never attached to that view. The user sees no difference, because an adapter with no entries draws nothing either, and the progress bar is still hidden on every emission, empty ones included.

Tests should drive languagesList with values they control. One restores a position of 30, lets a layout pass, then emits 60 entries and expects the list at row 30; a variant emits an empty list in between. Another restores 30 and emits 10 entries, expecting the top. A last one rebuilds the view twice on the same fragment, emits one empty list and expects exactly one broadcast. That one should also check that requestLanguages has run once per view, since that habit is meant to stay.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of languages that it gets from DiscoveryLanguageViewModel. onAttach takes
- * the selection listener from the host, and onViewCreated builds the adapter with it and wires the
- * RecyclerView. onActivityCreated, which runs after onViewCreated, gets the view model, asks it to
- * load languages and observes the list. Each emitted list hides the progress bar and goes to the
- * adapter, and an empty list also sends a broadcast to show an empty view.
+ * the selection listener from the host, and onCreate gets the view model, once per fragment.
+ * onViewCreated builds the adapter and prepares the RecyclerView, but leaves the two apart.
+ * onActivityCreated, which runs after onViewCreated, asks for the languages and observes the list
+ * for as long as that view lives. Each emitted list hides the progress bar and goes to the adapter,
+ * and an empty list also sends a broadcast to show an empty view. The first list with entries joins
+ * the adapter to the RecyclerView, which then applies the scroll position restored with the view.
  */
 package com.garlano.mytuner_podcasts_android.ui.discovery.language
 
@@ -42,12 +44,28 @@
     private lateinit var mLanguageListAdapter: DiscoveryLanguageListRecyclerViewAdapter
     private lateinit var mDiscoveryLanguageViewModel: DiscoveryLanguageViewModel
 
+    /**
+     * The list of the current view, null while the fragment has no view. It has no adapter until
+     * the first list with entries arrives.
+     */
+    private var mLanguageListView: RecyclerView? = null
+
+    /** The progress bar of the current view, null while the fragment has no view. */
+    private var mProgressBar: ProgressBar? = null
+
     override fun getTitle(): String {
         return resources.getString(R.string.discovery_language_title)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The view model belongs to the fragment, so it is fetched once here and not again for
+        // each view. The factory needs the Application, so this throws if the fragment has no
+        // activity at this point.
+        mDiscoveryLanguageViewModel = ViewModelProviders
+            .of(this, ViewModelFactory.getInstance(activity!!.application))
+            .get(DiscoveryLanguageViewModel::class.java)
     }
 
     override fun onCreateView(
@@ -62,18 +80,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The factory needs the Application, so this throws if the fragment has no activity at
-        // this point.
-        mDiscoveryLanguageViewModel = ViewModelProviders
-            .of(this, ViewModelFactory.getInstance(activity!!.application))
-            .get(DiscoveryLanguageViewModel::class.java)
-
         // The request goes out before the observer is added; a value set by then is still
         // delivered once the observer becomes active.
         mDiscoveryLanguageViewModel.requestLanguages()
         // The adapter, a lateinit set in onViewCreated, is already initialised when this observer
-        // runs, because onViewCreated comes first.
-        mDiscoveryLanguageViewModel.languagesList.observe(this, Observer { languages ->
+        // runs, because onViewCreated comes first. The observer belongs to the view and not to the
+        // fragment, so a fragment that builds its view again does not end up with two of them.
+        mDiscoveryLanguageViewModel.languagesList.observe(viewLifecycleOwner, Observer { languages ->
             if (languages.isEmpty()) {
                 // The empty-view broadcast is sent only while a context exists; the empty list
                 // still reaches the adapter below.
@@ -85,10 +98,19 @@
             }
 
             // The progress bar is hidden on every emission, including empty ones.
-            val progressBar = requireView().findViewById<ProgressBar>(ViewIds.list_progress_bar)
-            progressBar.visibility = View.INVISIBLE
+            mProgressBar?.visibility = View.INVISIBLE
 
+            // The adapter is filled before it is attached, so the first layout already sees the
+            // entries and can apply a restored scroll position to them.
             mLanguageListAdapter.setLanguages(languages)
+
+            mLanguageListView?.let { languageListView ->
+                // An empty list does not attach the adapter: a layout without entries would use
+                // up the restored position before the real list comes.
+                if (languages.isNotEmpty() && languageListView.adapter == null) {
+                    languageListView.adapter = mLanguageListAdapter
+                }
+            }
         })
     }
 
@@ -98,13 +120,24 @@
         val tvTitle = requireView().findViewById<TextView>(ViewIds.tv_title_vertical_list_top_podcast_or_episode)
         tvTitle.text = getString(R.string.discovery_language_title)
 
-        // Set the adapter
+        mProgressBar = requireView().findViewById<ProgressBar>(ViewIds.list_progress_bar)
+
+        // Build the adapter only; the observer attaches it once there are languages to show.
+        // Until then the RecyclerView skips layout and keeps any restored scroll position.
         mLanguageListAdapter = DiscoveryLanguageListRecyclerViewAdapter(listenerLanguageSelection)
 
         val rvLanguageList = requireView().findViewById<RecyclerView>(ViewIds.rv_podcast_or_episode_list_vertical)
 
-        rvLanguageList.adapter = mLanguageListAdapter
         rvLanguageList.layoutManager = LinearLayoutManager(rvLanguageList.context)
+        mLanguageListView = rvLanguageList
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter stays on the old list, because detaching it would clear the rows at once,
+        // even while the view is still animating out. onViewCreated builds a new one.
+        mLanguageListView = null
+        mProgressBar = null
     }
 
     override fun onAttach(context: Context) {
